The 5000 m accuracy limit is written out separately for the general accuracy check and for cached fixes, so the two can drift apart. Keep the limit in one place and make the cached-fix decision easier to follow, with the same fixes accepted and the same log messages.

The limit of 5000.0f stands twice: once in isLocationNotAccurate, which also logs an error when it rejects a fix, and once inside the condition that judges the last known location. Someone who tightens only one of them gets a finder that refuses a fix on one path and accepts it on the other. The cached branch is also roundabout: it copies the parameter into a mutable variable, sets that to null when the fix is bad, and then tests for null again to choose between delivering the fix and asking for a live one.

The obvious shortcut is to call isLocationNotAccurate for the cached fix too. That would add the "location with bad accuracy" error to a path that today only writes the debug line "skipped invalid location", and a poor cached fix is an ordinary reason to ask for a new one. I therefore put the bare comparison in a small private function without logging, and let both places use it. isLocationNotAccurate keeps its name, its result and its message.

With the comparison shared, the cached path needs only one decision: deliver the fix if it exists, is within the limit and is recent enough, otherwise go on to the live request. The age test turns from "older than the cutoff is rejected" into "at or after the cutoff is accepted", so a fix exactly on the 30-minute boundary stays usable. Accuracy of exactly 5000 also still passes, because the comparison remains strictly greater than. The skip message has to stay limited to a fix that exists, so the fallback branch checks for null before writing it, and it still comes ahead of "request api location update".

A cached fix with accuracy 6000 taken a minute ago is set to null under the present lines, logged as skipped and followed by a live request; the new condition fails on accuracy and leads to the same two messages. One with accuracy 4800 taken ten minutes ago goes to updateAllListeners either way. A test should pin down those two, a 31-minute-old fix, and a null fix, which must request a live one without the skip message.

@@ -135,12 +135,15 @@
      * logged.
      */
     private fun isLocationNotAccurate(location: Location): Boolean {
-        if (location.accuracy > 5000.0f) {
+        if (exceedsAccuracyLimit(location)) {
             L.e("location with bad accuracy")
             return true
         }
         return false
     }
+
+    /** The one accuracy limit for live and cached fixes; it does not log */
+    private fun exceedsAccuracyLimit(location: Location) = location.accuracy > 5000.0f
 
 
     /**
@@ -167,20 +170,17 @@
 
         Timber.d("last location " + (lastLocation?.toString() ?: "null"))
 
-        var last = lastLocation
+        val oldestAllowedTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30)
 
         // Ignore a cached fix that is too inaccurate or older than 30 minutes
-        if (last != null && (last.accuracy > 5000.0f || last.time < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30))) {
+        if (lastLocation != null && !exceedsAccuracyLimit(lastLocation) && lastLocation.time >= oldestAllowedTime) {
+
+            updateAllListeners(lastLocation)
+        } else {
+
             // A fix taken 31 minutes ago, or one with accuracy 6000 m, ends up here and forces a
             // live request below.
-            last = null
-            Timber.d("skipped invalid location")
-        }
-
-        if (last != null) {
-
-            updateAllListeners(last)
-        } else {
+            if (lastLocation != null) Timber.d("skipped invalid location")
 
             Timber.d("request api location update")
 
